The sleep chart data carries weekly minimum, sum and average series next to a minimum and maximum value, but offers no way to derive that range from a series. Callers should be able to fit the range to whichever weekly series they plot, leaving it untouched when that series is empty.

The holder keeps weekMinEntities, weekSumEntities and weekAvgEntities beside minValue and maxValue, as the toString output shows, yet nothing here connects the two. Whoever fills a weekly series has to scan it separately and assign both bounds by hand. If that is forgotten, the bounds keep whatever they held before and can disagree with the series. The yearly sleep view reads minValue and the daily and details view reads maxValue, so the range does matter to drawing.

I want the holder to do this on request, for one series that the caller names. Scanning all three together is tempting, but a weekly sum is normally much larger than a weekly minimum or average, so a mixed range would flatten a chart that plots only one of them. Recomputing inside a constructor does not work either, because the series are public fields and can be assigned later. An explicit method, fitRangeTo, leaves existing callers exactly as they are, since nothing calls it for them.

Take a series with the values 420, 390 and 465. Today, assigning it to weekAvgEntities leaves minValue and maxValue alone; with fitRangeTo they become 390 and 465, and the call returns true. The scan starts from the first value rather than from zero, otherwise the minimum would come out as 0 here. A null or empty series returns false and keeps the previous bounds, so a caller can tell that there was nothing to fit and choose its own fallback.

A series with the single value 480 gives 480 for both bounds. That is the honest answer, but a view that divides by the difference probably needs its own padding, which still has to be checked before one adopts this. Tests should pin down the three-value case, the single value, and the null and empty cases with bounds set beforehand. The class comment gains a sentence as well, because the holder now does slightly more than store state.

@@ -3,7 +3,8 @@
  * an entity list, the HashMap entitiesByMonth, weekly min, sum and average series, a SleepEntity
  * and an updateAdapter flag. Its constructors follow the other chart holders: either 5 and false
  * or the period model go to Api30Implementations. The three-argument form also keeps the
- * SleepEntity and the list it is given, without copying them.
+ * SleepEntity and the list it is given, without copying them. On request, fitRangeTo sets the min
+ * and max values from one weekly series.
  */
 package chart.data;
 
@@ -60,6 +61,25 @@
         this.entitiesByMonth = null;
     }
 
+    /**
+     * Sets minValue and maxValue to the smallest and largest value of one weekly series.
+     * Returns false and leaves both as they are when the series is null or has no entries.
+     */
+    public final boolean fitRangeTo(SparseLongArray series) {
+        if (series == null || series.size() == 0) {
+            return false;
+        }
+        long min = series.valueAt(0);
+        long max = min;
+        for (int i = 1; i < series.size(); i++) {
+            min = Math.min(min, series.valueAt(i));
+            max = Math.max(max, series.valueAt(i));
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return com7_2.interface_(new StringBuilder("ChartSleepData{entities=").append(this.entities).append(", entitiesWeekMonthYear=").append(this.entitiesByMonth).append(", weekMinEntities=").append(this.weekMinEntities).append(", weekSumEntities=").append(this.weekSumEntities).append(", weekAvgEntities=").append(this.weekAvgEntities).append(", remTitle=").append((Object) this.remTitle).append(", deepTitle=").append((Object) this.deepTitle).append(", lightTitle=").append((Object) this.lightTitle).append(", awakeTitle=").append((Object) this.awakeTitle).append(", minTitle=").append((Object) this.minTitle).append(", maxTitle=").append((Object) this.maxTitle).append(", sumTitle=").append((Object) this.sumTitle).append(", avgTitle=").append((Object) this.avgTitle).append(", minValue=").append(this.minValue).append(", maxValue=").append(this.maxValue).append(", updateAdapter="), this.updateAdapter, '}');
